Stop suggestions are fetched as the user types, and every keystroke can start its own request. Once a request has started it cannot be withdrawn: it always ends by handing its list, or a failure notice, back to the client. An answer for an older, shorter query that arrives late can therefore replace the suggestions for the current text, or raise a failure the user no longer cares about. The client should be able to withdraw a pending suggest request so that it delivers nothing. Requests that are not withdrawn should behave exactly as today.

The thread builds a suggest URL from the client's server URL, lookup path and a fixed set of parameters, with the URL-encoded query as the S value. It reads the whole answer line by line into a buffer, strips the "SLs.sls=" and ";SLs.showSuggestion();" wrapper, parses the rest with Gson into a StopResponse and copies the suggestions into a fresh StationList. That list goes to manager.sendStatusUpdate. Any exception in the inner block prints a stack trace, calls manager.notifyReceiveFailed and returns, and the outer catch does the same. Every thread that gets as far as run therefore reports exactly one outcome to the client.

That is the weakness. The client starts the thread with new SuggestRequestThread(this, stationName), probably once per change of the typed text, so several of these threads can run at once. Nothing orders their answers. If the request for "Ma" is slow and the one for "Main St" is fast, the "Ma" list reaches sendStatusUpdate last and wins. A network error on a superseded request also surfaces through notifyReceiveFailed even though a newer request may succeed. The thread has no state that says "nobody wants this answer any more".

I want a way to withdraw a request, and the thread is the natural owner of that state. I add a private volatile boolean cancelled, a package-private cancel() that sets it, and isCancelled() so the client can check it. Volatile matters because cancel() is called from the client's thread while run() reads the flag on this one; without it the write may never be seen.

I do not rely on Thread.interrupt. The work is plain blocking java.net I/O reached through HafasClient.openBufferedReader and BufferedReader.readLine. A blocking socket read does not wake up on an interrupt, and an interrupt flag can be swallowed or cleared by library code, so an interrupt could not make the outcome deterministic. An explicit flag checked at fixed points is easy to reason about. I also considered a generation counter kept in the client and compared before delivering, but that state would live in the client, and the thread would still have no way to stop reading early. A flag on the thread covers both cases with a single piece of state.

The flag is checked at five points. It is checked right before the connection is opened, so a request withdrawn before it reached the network does no I/O at all. It is checked at the top of the read loop, after each line arrives, so a long answer is abandoned early; there I also close the reader, because nothing else will close it. It is checked once more just before sendStatusUpdate, which is the check that actually keeps a stale list away from the client. Both catch blocks check it first and return quietly. Closing the reader, or a connection that fails after cancellation, must not turn into a failure notice.

Take the query "Main St". The URL is still built exactly as before, ending in "&S=Main+St?", and the answer is parsed as before. If nobody calls cancel(), the flag stays false, every check falls through, and the same StationList reaches sendStatusUpdate. A failure still reaches notifyReceiveFailed. Now take a request for "Ma" that the client withdraws while its answer is still coming in. Today it would end in sendStatusUpdate with the "Ma" suggestions and overwrite the newer list. With the change, the next readLine that returns is followed by the flag check, the reader is closed and run returns. Neither sendStatusUpdate nor notifyReceiveFailed is called for it. If the "Ma" request fails after being withdrawn, it stays silent as well.

There are limits. A thread blocked inside openBufferedReader or readLine keeps waiting until the server answers or the connection times out. Cancellation only guarantees that the thread delivers nothing; it does not free the socket at once. There is also a small window: cancel() can be called after the last check and just before sendStatusUpdate runs. Closing that window would need locking around the delivery in the client, which is out of scope here. The window only narrows what the client has to tolerate, and it never causes a wrong answer for the query the thread was created with. Calling cancel() several times, or after run has finished, is harmless because it only sets the flag.

The class comment says a failure calls notifyReceiveFailed instead of sending a list. That stays true, but it now needs a sentence saying that a withdrawn request sends neither. The comment above the list construction needs the same point. Caller code needs no change to keep compiling, and the constructor and the fields query and manager stay as they are. Wiring the client to call cancel() on the previous thread when a new one starts is the obvious follow-up in the client itself.

A test should run the thread against a stub server that holds back its answer. It should call cancel() while the answer is still pending, then let the answer through and assert that the client saw no sendStatusUpdate and no notifyReceiveFailed. A second case should fail the connection after cancel() and assert silence. A third should leave the request alone and assert that the same StationList as before is delivered, so that the default path is pinned down.

@@ -3,7 +3,8 @@
  * with the query URL-encoded, reads the whole answer as text and strips the script wrapper. Gson
  * then parses the remaining JSON into a StopResponse. The client copies the suggestions into a new
  * StationList, which is sent through sendStatusUpdate. A failure calls notifyReceiveFailed
- * instead.
+ * instead. A request withdrawn with cancel() sends neither, so a stale answer never replaces the
+ * suggestions for newer input.
  */
 package at.valtetia.app.net.hafasclient;
 
@@ -24,9 +25,25 @@
     final String query;
     final HafasClient manager;
 
+    // Set from another thread when the answer is no longer wanted, e.g. because the user has typed
+    // further and a newer suggest request has been started.
+    private volatile boolean cancelled = false;
+
     SuggestRequestThread(final HafasClient m, final String query) {
         this.manager = m;
         this.query = query;
+    }
+
+    /**
+     * Withdraws this request. The thread stops reading at the next opportunity and reports neither
+     * suggestions nor a failure to the client. A read that is already blocked is not interrupted.
+     */
+    final void cancel() {
+        cancelled = true;
+    }
+
+    final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -47,12 +64,18 @@
 
             if (ServerRequest.debugMode)
                 Log.e("DEBUG", "" + queryUrl.toString());
+            if (cancelled)
+                return;
             StopResponse temp = null;
             try {
                 final BufferedReader isr = HafasClient.openBufferedReader(queryUrl.toString());
                 StringBuffer ergebnis = new StringBuffer();
                 String nextLine;
                 while ((nextLine = isr.readLine()) != null) {
+                    if (cancelled) {
+                        isr.close();
+                        return;
+                    }
                     // readLine drops line ends, so each line gets a newline appended again; the
                     // JSON parse does not depend on them.
                     ergebnis.append(nextLine + '\n');
@@ -63,18 +86,24 @@
                 final Gson gson = new Gson();
                 temp = gson.fromJson(result, StopResponse.class);
             } catch (final Exception e) {
+                if (cancelled)
+                    return;
                 e.printStackTrace();
                 manager.notifyReceiveFailed();
                 return;
             }
 
             // A failed request has returned above; an answer without suggestions sends an empty
-            // list.
+            // list. A withdrawn request sends nothing.
             final StationList f = new StationList();
             HafasClient.addSuggestions(temp, f);
+            if (cancelled)
+                return;
             manager.sendStatusUpdate(f);
 
         } catch (final Exception e) {
+            if (cancelled)
+                return;
             e.printStackTrace();
             manager.notifyReceiveFailed();
         }
